The hex helper repeats the same plumbing three times. `encodeToBytes`, `decodeToBytes` and `decode` each create a buffer, call the codec, catch any exception, rethrow it as an `IllegalStateException` with a prefixed message and return the buffer contents. The whole-array `encodeTo` also repeats the codec call instead of reusing its ranged sibling. Any future fix to buffering or error wrapping has to be made in every copy. The plumbing should live in one place. Every public method must keep its signature, results, exception type and exact message text.

Today the class offers byte-array-returning variants, `encodeToBytes` (ranged) plus `decodeToBytes` and `decode`. Each builds a fresh `ByteArrayOutputStream`, calls `encoder` inside a try block and catches `Exception`. It then throws an `IllegalStateException` whose message is a fixed prefix followed by `e.getMessage()`, with the original exception as the cause, and finally returns `bOut.toByteArray()`. The three blocks differ only in which codec method they call and in the prefix: "exception encoding Hex string: ", "exception decoding Hex data: " and "exception decoding Hex string: ". Separately, `encodeTo(byte[], OutputStream)` calls `encoder.encode(data, 0, data.length, out)` directly, although the four-argument `encodeTo` right below it already does exactly that.

The cause is plain copy-and-adapt growth. Each new convenience method cloned the buffer-and-wrap shape rather than sharing it. The risk is drift. If someone later wants a different wrapping policy or a presized buffer, they must touch every copy. Missing one would make the variants behave differently in ways callers cannot predict from the method names.

I want one private helper that owns the buffer, the try/catch and the `toByteArray` call. It takes the codec call as a small private functional interface whose single method receives the output stream, plus the message prefix. Each public method then shrinks to a single return statement with a lambda. I declare the interface method as `throws Exception`, not `IOException`, for two reasons. The current catch clauses catch `Exception`, and I should not assume which checked exceptions the byte-array `decode` overload of `encoder` declares. I make the method return `void`. That way an expression lambda is compatible whether the codec call returns a count or not, so I don't depend on the return type of `encoder.decode(byte[], int, int, OutputStream)`.

The code suggests another way: have the byte-array wrappers call the public stream methods `encodeTo` and `decodeTo`. That still leaves the try/catch duplicated. It would also need a public ranged `decodeTo` for byte data that does not exist. The callback-based helper removes the duplication without widening the public surface. For the whole-array `encodeTo`, delegating to the ranged overload is enough. It keeps the `IOException` propagating unwrapped exactly as now, because the stream variants deliberately do not wrap.

Behaviour must stay identical. The prefixes are passed verbatim, so the message texts are unchanged. The helper catches `Exception` just as the old blocks did. A runtime exception thrown by the codec, for example from a bad offset or a null array in the ranged `encodeToBytes`, is still wrapped in `IllegalStateException` with the same prefix. That holds because the lambda body runs inside the helper's try block. `data.length` in the whole-array `encodeToBytes` is still evaluated outside any try, so a null there still surfaces as a bare NullPointerException. The captured parameters `data`, `off` and `length` are never reassigned, so they are effectively final and the lambdas compile.

Two examples. Calling `Hex.encode(new byte[] {0x0f, (byte) 0xa0})` today goes through `encodeToBytes(data, 0, 2)`, fills a buffer with the codec's four output bytes and turns them into a string. After the change the helper fills the same kind of buffer through the lambda and returns the same four bytes, so `encode` returns the same string. The digest caller that hex-encodes `digest.digest()` therefore gets the same signature text. Now suppose `Hex.decode("zz")` makes the codec throw with message m. Today that yields an `IllegalStateException` with message "exception decoding Hex string: " followed by m and the codec's exception as cause. Afterwards the helper produces exactly that message and cause.

Nothing outside the class needs to change. No public name or signature moves. The new interface and helper are private. `OutputStream` and `ByteArrayOutputStream` are already imported, and lambdas need no import. The helper gets a short comment so its contract is clear. The private `bytesToString` and `bytesToChars` conversions stay as they are, since they are not part of this duplication.

A test should pin down round-tripping through `encode`, `encodeToBytes` (ranged and whole), `decode` and `decodeToBytes` for a few arrays, including an empty one. It should assert that each failure path keeps its exact message prefix and the original cause. Each of the two encode-to-stream overloads should still return the number of bytes written, and for the same input the whole-array overload's count should equal the ranged call over the full array.

@@ -36,13 +36,7 @@
     }
 
     public static byte[] encodeToBytes(byte[] data, int off, int length) {
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        try {
-            encoder.encode(data, off, length, bOut);
-        } catch (Exception e) {
-            throw new IllegalStateException("exception encoding Hex string: " + e.getMessage(), e);
-        }
-        return bOut.toByteArray();
+        return toBytes(out -> encoder.encode(data, off, length, out), "exception encoding Hex string: ");
     }
 
     /**
@@ -51,7 +45,7 @@
      * @return the number of bytes produced.
      */
     public static int encodeTo(byte[] data, OutputStream out) throws IOException {
-        return encoder.encode(data, 0, data.length, out);
+        return encodeTo(data, 0, data.length, out);
     }
 
     /**
@@ -69,15 +63,7 @@
      * @return a byte array representing the decoded data.
      */
     public static byte[] decodeToBytes(byte[] data) {
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-        try {
-            encoder.decode(data, 0, data.length, bOut);
-        } catch (Exception e) {
-            throw new IllegalStateException("exception decoding Hex data: " + e.getMessage(), e);
-        }
-
-        return bOut.toByteArray();
+        return toBytes(out -> encoder.decode(data, 0, data.length, out), "exception decoding Hex data: ");
     }
 
     /**
@@ -86,15 +72,7 @@
      * @return a byte array representing the decoded data.
      */
     public static byte[] decode(String data) {
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-        try {
-            encoder.decode(data, bOut);
-        } catch (Exception e) {
-            throw new IllegalStateException("exception decoding Hex string: " + e.getMessage(), e);
-        }
-
-        return bOut.toByteArray();
+        return toBytes(out -> encoder.decode(data, out), "exception decoding Hex string: ");
     }
 
     /**
@@ -105,6 +83,28 @@
      */
     public static int decodeTo(String data, OutputStream out) throws IOException {
         return encoder.decode(data, out);
+    }
+
+    /**
+     * Run the given codec operation against a fresh buffer, wrapping any failure
+     * in an IllegalStateException whose message starts with the given prefix.
+     * 
+     * @return the bytes written by the operation.
+     */
+    private static byte[] toBytes(CodecOperation operation, String failurePrefix) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        try {
+            operation.writeTo(bOut);
+        } catch (Exception e) {
+            throw new IllegalStateException(failurePrefix + e.getMessage(), e);
+        }
+
+        return bOut.toByteArray();
+    }
+
+    private interface CodecOperation {
+        void writeTo(OutputStream out) throws Exception;
     }
 
     private static String bytesToString(byte[] bytes) {
